Calling show again on a bottom sheet that is already added only works if the caller passes the same manager and tag it was first added with. Otherwise nothing happens, or another fragment registered under that tag is shown instead. Re-showing should always act on this sheet.

When `isAdded()` is true, `show` starts a transaction on the `manager` argument and looks up `findFragmentByTag(tag)`. It then shows whatever fragment it finds there. The check is about this instance, but the action is about whatever sits under the tag in the given manager. If the sheet was added with one tag and `show` is now called with another, the lookup can return null, and nothing happens. Worse, it can return an unrelated fragment, which then gets shown while this sheet stays hidden. The same mismatch appears when the caller passes a different manager from the one that holds the sheet, for example an activity manager versus a child manager. The transaction then goes to a manager that does not own this fragment.

The lookup is the weak point, so I act on `this` through `getFragmentManager()`. While the fragment is added, that is the manager that actually holds it. I also only issue a transaction when `isHidden()` is true. A sheet that is added and visible needs nothing. With this, the caller's tag and manager matter only for the first add, which still goes through `super.show(manager, tag)` unchanged. I don't try to fall back to the tag lookup when it fails, because that would keep the chance of showing the wrong fragment.

Example one: the sheet is added under "date" and hidden, and `show(manager, "date")` is called on the same manager. Today the lookup finds this sheet and shows it. Afterwards it is also shown, so the normal case stays the same. Example two: the sheet is added under "date" and hidden, and `show(manager, "dept")` is called where "dept" belongs to another fragment. Today that other fragment is shown and this one stays hidden. Afterwards this sheet is shown and the other fragment is untouched.

The commit style (`commit()`) stays as it was, so any state-loss behaviour is unchanged. The comment above the branch describes the tag lookup and has to be rewritten. A test should add the sheet under one tag, hide it, call `show` with a different tag, and assert that this sheet becomes visible while any fragment under the second tag keeps its state.

@@ -87,19 +87,14 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // When the fragment is already added, the fragment found under the same tag is shown again
-        // through a transaction instead of being added twice; if no fragment has that tag, nothing
-        // happens.
+        // When this fragment is already added, it is shown again through the fragment manager that
+        // holds it instead of being added twice. The tag and manager passed in are only used for the
+        // first add, so another fragment registered under the same tag is never shown in its place,
+        // and a fragment that is added but not hidden is left as it is.
         if (isAdded()) {
-            FragmentTransaction ft = manager.beginTransaction();
-
-            //Find an existing fragment which is already added with the same tag into the fragment manager.
-            Fragment frag = manager
-                    .findFragmentByTag(tag);
-
-            if (frag != null) {
-                //Fragment is present. Let's show it.
-                ft.show(frag).commit();
+            if (isHidden()) {
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                ft.show(this).commit();
             }
         } else {
             super.show(manager, tag);
